The GET and DELETE calls are the ones the integration service runs over and over. Each call still does needless work before sending: it looks up every header value a second time after walking the keys, and GET makes a URI lookup whose result is thrown away. Trim these paths without changing which headers are sent.

The GET and DELETE methods copy the optional header map the same way. They walk inmap.keySet(), cast each key, then call inmap.get(key) to fetch the value. That is a second lookup for every header on every request. On a HashMap it means hashing the key again, and on a sorted map it means another tree descent. The GET method also calls httpRequest.getURI() and ignores the result. These calls sit on the request path that the integration service uses for its GET and DELETE traffic, so the waste is paid on every call.

The fix is to walk inmap.entrySet() and take the key and value from each Map.Entry. That visits each mapping once and does no lookup. The dead getURI() call is simply dropped. I keep the raw Iterator, the cast to String and the per-entry try with its empty catch, because the file is written against raw Map types. An entry whose key or value is not a String must still be skipped while the rest are set. I considered sharing one client across calls, since that is the larger cost, but the per-call client and its shutdown in finally are the documented lifecycle of this class, so I leave them alone. POST and PUT are not part of this hot path and stay as they are.

Behaviour has to stay identical. For the standard map types, entrySet iteration visits mappings in the same order as keySet, so the last setHeader for a repeated name still wins. A non-String key or value still raises ClassCastException inside the inner try and is skipped. A null map still adds no headers. The GET header comment needs one clause to say each entry is visited once. Its other claims still hold. A test should pin down that a map with String headers plus one Integer key sends exactly the String headers on both GET and DELETE.

For example, {"Authorization":"x","Accept":"application/json"} today costs two key steps plus two get lookups, and the new loop costs two entry steps and no lookups. Both send Authorization: x and Accept: application/json. A map holding {5:"a","Accept":"b"} sends only Accept: b under both versions.

@@ -35,19 +35,18 @@
 			HttpConnectionParams.setSoTimeout(param, 15*1000); 
 			httpClient = new DefaultHttpClient(param);
 			httpRequest = new HttpGet(serverURl);
-			httpRequest.getURI();
 			
 			// Headers are optional, and a null map sends the request with no headers added. Each
-			// key and value is cast to String; an entry whose cast fails is skipped by the empty
-			// catch, so the remaining headers are still set. setHeader replaces any earlier header
-			// of the same name.
+			// entry is visited once and its key and value are cast to String; an entry whose cast
+			// fails is skipped by the empty catch, so the remaining headers are still set. setHeader
+			// replaces any earlier header of the same name.
 			if (inmap != null) {
-				Iterator it = inmap.keySet().iterator();
+				Iterator it = inmap.entrySet().iterator();
 
 				while (it.hasNext()) {
 					try {
-						String key = (String) it.next();
-						httpRequest.setHeader(key, (String) inmap.get(key));
+						Map.Entry header = (Map.Entry) it.next();
+						httpRequest.setHeader((String) header.getKey(), (String) header.getValue());
 					} catch (Exception e) {
 					}
 				}
@@ -161,12 +160,13 @@
 			delReq = new HttpDelete(serverURl);
 
 			if (inmap != null) {
-				Iterator it = inmap.keySet().iterator();
+				// Walk the entries once instead of looking each value up again by key.
+				Iterator it = inmap.entrySet().iterator();
 
 				while (it.hasNext()) {
 					try {
-						String key = (String) it.next();
-						delReq.setHeader(key, (String) inmap.get(key));
+						Map.Entry header = (Map.Entry) it.next();
+						delReq.setHeader((String) header.getKey(), (String) header.getValue());
 					} catch (Exception e) {
 					}
 				}
